Calling load again on the same rewarded-video wrapper is not safe. Each call builds a new SDK ad, but the previous ad's callbacks keep changing the shared state. A late "video cached" from the old request marks the new request ready and moves its timestamp. A late error from the old request is still reported as a load failure. Readiness from the old ad also survives into the new request, and it stays set after the ad has been shown.

A reload should fully supersede the previous request. The old request's late load results must not affect the new one. Its show, reward and close events must still reach whoever showed it.

Today load stores the slot and listener, builds a RewardVideoAD with an anonymous listener, and assigns it to mAd. All state that decides readiness lives on the wrapper: mReady, mLoadedAt and mAd. The anonymous listener writes mReady and mLoadedAt directly from onVideoCached. Nothing ties those writes to the request that produced them. A second load replaces mAd, but the first SDK object's listener is still alive. When its video finishes caching, it sets mReady to true and mLoadedAt to now, even though mAd now points at the second object.

Neither mReady nor mLoadedAt is cleared when a new load starts. Take a first load that cached successfully, followed by a second load for a refresh. Until the second request resolves, isReady combines the stale mReady = true with whatever isValid reports for the new, still-loading object. The stale mLoadedAt feeds the expiry check. The result depends on the SDK's internals rather than on the wrapper's own state.

The error path has the same defect. Every onError is forwarded as onLoadFailed unless mDestroyed is set, no matter which request raised it. If a first request errors after a second one has started, the first listener gets a load failure. Meanwhile mReady may still be true from an earlier cache, because no error ever clears it.

There is also a smaller gap around show. Show refuses a second display through hasShown, but mReady stays true afterwards. Whether isReady reports an already-shown instance as ready therefore depends only on isValid and the expiry check. A caller that polls isReady to decide whether to reload cannot rely on it.

The fix I want is a per-request sequence number. The wrapper keeps a counter, mLoadSeq. Each load increments it and hands the value to that request's callback object. A callback checks whether its value still equals mLoadSeq before it touches shared state. This needs no SDK teardown call, which destroy already avoids, and it only compares one integer.

The other idea the code suggests is to compare the RewardVideoAD reference with mAd. It does not work cleanly. The callback is created inside the constructor call, before mAd is assigned, so it has no reference to compare against. mAd is also cleared by destroy and, after this change, at the start of load. A plain integer avoids both problems.

To make the check readable, I replace the anonymous listener with a named inner class, RewardCallback. It holds the sequence and the listener captured at load time. It stays a non-static inner class so it can read mLoadSeq, mDestroyed and write mReady and mLoadedAt as before. Only onVideoCached and onError go through the superseded check. A superseded callback logs the event with its own sequence and the current one, then returns.

The show, click, reward, completion and close callbacks must not be filtered. A realistic flow is to show ad A and, while it plays, call load to preload ad B. If A's onReward or onADClose were dropped because the sequence moved on, the user would lose the reward and the caller would never see the close. Those events keep going to the listener passed with A's own load, exactly as today, and clearing mListener still does not silence them. The existing comment about captured listeners moves onto the class so it stays true.

At the start of load the wrapper now resets mReady to false, mLoadedAt to 0 and mAd to null, after bumping the sequence. Clearing mAd matters for one case. If the new RewardVideoAD constructor throws, the catch reports the -1005 failure, and mAd is no longer left pointing at the previous, superseded ad. isReady is false until the new request's own onVideoCached arrives. The catch path itself stays as it is, since it runs synchronously within the current request. The server-side verification block and loadAD order are untouched.

For the current request, onError now also sets mReady to false before reporting. An ad that errored is no longer usable, whether the error came before or after caching. The reporting rule is unchanged: an error of the current request becomes onLoadFailed unless the instance is destroyed, including one that arrives after a successful load. show sets mReady to false just before showAD, so isReady reports false once the instance has been handed to the SDK for display. Both are behaviour changes a caller can notice, and both follow directly from the wanted outcome.

For a worked example, take a first load (sequence 1) followed by a second load (sequence 2) before the first has cached. Then the first object fires onVideoCached. Today mReady becomes true, mLoadedAt becomes now, and the first listener gets onLoaded. isReady may then return true as soon as the second object reports valid. With the new lines, the callback with sequence 1 sees mLoadSeq = 2, logs the ignored event and returns. mReady stays false until sequence 2 caches.

A second example: one load caches, the ad is shown, and the user watches to the end. Today mReady stays true after show. With the new lines it is false from the moment showAD is called, while onShow, onReward, onVideoComplete and onClose still arrive on the listener from that load.

Some edge cases stay as they are. destroy does not bump the sequence, so events from an ad still on screen keep flowing after destroy, as the comments promise. mDestroyed is never reset, so a load after destroy still never reports loaded or failed through the SDK callbacks. A late onVideoCached for the current request after destroy still writes mReady and mLoadedAt first, as today. That write is harmless because mAd is null, so isReady stays false. mLoadSeq is volatile so callbacks read the latest value. The increment itself runs only in load, which is expected on the main thread like the SDK callbacks.

A test should pin down four things. Two overlapping loads, where only the second request's onVideoCached marks the wrapper ready and reports onLoaded. An onError from a superseded request that produces no onLoadFailed. An onError from the current request after caching that makes isReady false and still reports onLoadFailed. And a reward and close from a superseded ad that still reach its own listener. The comments on the header, mReady and isReady must be updated to describe the new lifecycle.

@@ -4,7 +4,9 @@
  * load creates the SDK object, waits for the video-cached callback to mark readiness and report
  * loaded, and forwards show, click, reward, completion and close events. isReady checks the cached
  * flag, SDK validity and slot expiry, while fixed-price slots report their configured price and
- * skip win/loss notices. destroy drops the SDK reference and blocks late load results.
+ * skip win/loss notices. A later load supersedes an earlier one: the earlier request's late load
+ * results are dropped, while its show, reward and close events still reach its own listener.
+ * destroy drops the SDK reference and blocks late load results.
  */
 package com.zenreria.adapter.gdt;
 
@@ -29,7 +31,8 @@
     private RewardVideoAD mAd;
     private volatile boolean mDestroyed;
     /**
-     * Set only by onVideoCached and cleared by destroy; onADLoad alone does not make the ad ready.
+     * Set only by onVideoCached of the current request and cleared by a new load, an error of the
+     * current request, show and destroy; onADLoad alone does not make the ad ready.
      */
     private boolean mReady;
     /**
@@ -40,40 +43,25 @@
     private String mCustomData;
     /** 本地拿到素材的时间戳（0=未拿到），用于缓存过期判断 */
     private volatile long mLoadedAt;
+    /** 每次 load 自增，已作废请求的加载结果回调凭此识别并丢弃 */
+    private volatile int mLoadSeq;
 
     @Override
     public void load(Activity activity, AdnSlot slot, AdnAdListener listener) {
         mSlot = slot;
         mListener = listener;
-        try {
-            // Event callbacks use the listener captured from this call rather than mListener, so
-            // clearing mListener does not silence them; only the load success and error paths
-            // check mDestroyed.
-            mAd = new RewardVideoAD(activity, slot.slotId, new RewardVideoADListener() {
-                @Override public void onADLoad() {}
-                @Override public void onVideoCached() {
-                    mLoadedAt = AdExpiry.now();
-                    mReady = true;
-                    if (mDestroyed) return;
-                    listener.onLoaded();
-                }
-                @Override public void onADShow() { listener.onShow(); }
-                @Override public void onADExpose() {}
-                // transId is logged only when the map and the entry are present; the reward is
-                // forwarded regardless, including when the map is null.
-                @Override public void onReward(java.util.Map<String, Object> map) {
-                    if (map != null && map.get("transId") != null) {
-                        AdLog.d("[GDT激励] onReward transId=" + map.get("transId"));
-                    }
-                    listener.onReward();
-                }
-                @Override public void onADClick() { listener.onClick(); }
-                @Override public void onVideoComplete() { listener.onVideoComplete(); }
-                @Override public void onADClose() { listener.onClose(); }
-                // Every error is reported as a load failure, including one that arrives after a
-                // successful load, unless the instance is destroyed.
-                @Override public void onError(AdError e) { if (!mDestroyed) listener.onLoadFailed(new com.zenreria.AdError(e.getErrorCode(), e.getErrorMsg(), "gdt")); }
-            });
+        // A new request supersedes the previous one: the earlier ad's readiness, timestamp and
+        // reference no longer apply, and its late load results are dropped by the sequence check
+        // in RewardCallback.
+        final int seq = ++mLoadSeq;
+        if (mAd != null) {
+            AdLog.d("[GDT激励] 重新加载，上一次请求作废 seq=" + (seq - 1));
+        }
+        mAd = null;
+        mReady = false;
+        mLoadedAt = 0;
+        try {
+            mAd = new RewardVideoAD(activity, slot.slotId, new RewardCallback(seq, listener));
             // Options are attached only if at least one value was set, and only non-null values
             // are applied; for example, userId set and customData null means only setUserId is
             // called. The log shows customData's length, not its contents.
@@ -105,8 +93,10 @@
     }
 
     /**
-     * False after destroy because mReady is cleared and mAd is null; otherwise it requires the
-     * cached flag, SDK validity and the slot's expiry check on mLoadedAt.
+     * False after destroy because mReady is cleared and mAd is null; also false from the start of
+     * a new load until that request's own video is cached, after an error of the current request
+     * and once show has been called. Otherwise it requires the cached flag, SDK validity and the
+     * slot's expiry check on mLoadedAt.
      */
     @Override
     public boolean isReady() { return mReady && mAd != null && mAd.isValid() && !AdExpiry.isExpired(mSlot, mLoadedAt); }
@@ -120,6 +110,8 @@
             AdLog.w("优量汇广告已展示过");
             return;
         }
+        // 交给 SDK 展示后本实例不再可用，isReady 随之返回 false
+        mReady = false;
         mAd.showAD(activity);
     }
 
@@ -180,4 +172,68 @@
         mReady = false;
         mLoadedAt = 0;
     }
+
+    /**
+     * SDK callbacks of one load request. Load results (onVideoCached, onError) are accepted only
+     * while this request is still the latest one, so an ad object replaced by a later load cannot
+     * mark the new request ready, move its timestamp or report a stale outcome. Show, click,
+     * reward, completion and close events are always forwarded to the listener passed with this
+     * request, because a superseded ad may still be on screen and its reward must not be lost;
+     * they use that listener rather than mListener, so clearing mListener does not silence them.
+     * Only the load success and error paths check mDestroyed.
+     */
+    private final class RewardCallback implements RewardVideoADListener {
+        private final int mSeq;
+        private final AdnAdListener mTarget;
+
+        RewardCallback(int seq, AdnAdListener target) {
+            mSeq = seq;
+            mTarget = target;
+        }
+
+        /** 是否已被后续 load 取代；取代后只记录日志，不再改变状态 */
+        private boolean isSuperseded(String event) {
+            if (mSeq == mLoadSeq) return false;
+            AdLog.d("[GDT激励] 忽略已作废请求的 " + event + " seq=" + mSeq + " 当前=" + mLoadSeq);
+            return true;
+        }
+
+        @Override public void onADLoad() {}
+
+        @Override public void onVideoCached() {
+            if (isSuperseded("onVideoCached")) return;
+            mLoadedAt = AdExpiry.now();
+            mReady = true;
+            if (mDestroyed) return;
+            mTarget.onLoaded();
+        }
+
+        @Override public void onADShow() { mTarget.onShow(); }
+
+        @Override public void onADExpose() {}
+
+        // transId is logged only when the map and the entry are present; the reward is
+        // forwarded regardless, including when the map is null.
+        @Override public void onReward(java.util.Map<String, Object> map) {
+            if (map != null && map.get("transId") != null) {
+                AdLog.d("[GDT激励] onReward transId=" + map.get("transId"));
+            }
+            mTarget.onReward();
+        }
+
+        @Override public void onADClick() { mTarget.onClick(); }
+
+        @Override public void onVideoComplete() { mTarget.onVideoComplete(); }
+
+        @Override public void onADClose() { mTarget.onClose(); }
+
+        // Errors of the current request clear readiness and are reported as load failures,
+        // including one that arrives after a successful load, unless the instance is destroyed.
+        // Errors of a superseded request are only logged.
+        @Override public void onError(AdError e) {
+            if (isSuperseded("onError code=" + e.getErrorCode())) return;
+            mReady = false;
+            if (!mDestroyed) mTarget.onLoadFailed(new com.zenreria.AdError(e.getErrorCode(), e.getErrorMsg(), "gdt"));
+        }
+    }
 }
